The config download address is built straight from whatever app id and Android version the caller passes. A version with spaces around it, or a blank one, ends up inside the file name and produces an address that matches no file. A version that already starts with an underscore gets a second one. The documentation's own "_5.2" example invites exactly that. Spaces around the app id leak into the name the same way. These inputs should give the same address as their clean form. Clean inputs must keep producing today's addresses.

Today getConfigUrl decides the version suffix with one check. If TextUtils.isEmpty(androidVersion) is false, the suffix becomes "_" followed by the raw string. Otherwise it stays empty. That check only catches null and the empty string. A version of "   " is not empty, so it becomes "_   ". A version of " 5.2" becomes "_ 5.2". Both are formatted into FILE_FORMAT or STABLE_FILE_FORMAT and appended to CONFIG_URL, which gives an address with spaces inside the file name. The app id goes into the first slot untouched, so " x" produces "mait_ x_android_1.2.json".

The underscore case has a plainer cause. The FILE_FORMAT javadoc describes the second slot with appId "demo" and suffix "_5.2". A caller who reads that as the value to pass for androidVersion gets "__5.2", because the method puts its own underscore in front. The result is mait_demo_android__5.2.json, and no such file exists under the naming scheme the javadoc describes.

For example, getConfigUrl("x", "_1.2", 1, 0) gives CONFIG_URL + "mait_x_android__1.2.json" today. getConfigUrl("x", " ", 2, 0) gives CONFIG_URL + "mait_x_android_ _stable.json". After the fix, the first gives CONFIG_URL + "mait_x_android_1.2.json" and the second gives CONFIG_URL + "mait_x_android_stable.json". That second result is what an empty version already gives today, which follows the comment's promise of no dangling underscore.

I want the suffix rule in one small private helper next to the constants it serves. getConfigUrl then reads as "normalise, then pick a format". The helper returns "" for null. It trims, skips any leading underscores, trims again, and returns "" if nothing is left. Otherwise it returns "_" plus the cleaned version. Null and the empty string still map to "", so the existing behaviour is kept exactly. I keep TextUtils.isEmpty for the final check, since that is the utility the file already leans on.

I considered making callers clean their input, or rejecting bad versions with an exception. Both change what callers rightly pass today, and the method has never thrown for odd input. Normalising quietly keeps every current call working. I also considered URL-encoding the name. That would turn stray spaces into "%20" and still point at a file that does not exist, and it would alter names the server side depends on. Trimming fixes the actual mismatch without touching the naming scheme.

The app id only needs trimming. I leave a null app id as null, so String.format still renders it as it does now, and that result does not change. I strip underscores only from the front of the version. Inner underscores and trailing characters are part of the version as given, and guessing further risks changing names that already resolve today. Preview names carry no version, so for loadType 3 only the app id trimming matters. The helper result is computed but unused there, just as the version is today.

The header comment and the FILE_FORMAT javadoc both have to say that the suffix is derived from androidVersion, not passed raw. Otherwise the "_5.2" wording keeps suggesting the wrong argument. The comment inside getConfigUrl about empty and null versions has to cover blank ones too. curDebugType stays unused and the other getters stay as they are, because this fix concerns only the file name.

The existing expectations still hold. "1.2" becomes "_1.2", the empty version gives mait_x_android.json, stable gives mait_x_android_1.2_stable.json, and preview gives mait_x_preview.json. New tests should check that "_1.2", " 1.2 " and "1.2" give the same address for loadType 1 and for loadType 2. They should also check that "   " and "_" give mait_x_android.json, and that an app id of " x " gives the same address as "x" for all three load types.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed names, base addresses and file-name formats of the mait config service, and
  * builds the config download address from an app id, an Android version and a load type.
- * getConfigUrl picks one of three file-name formats by loadType and prefixes the formatted name
+ * getConfigUrl first drops blanks around the app id and version and leading underscores on the
+ * version, then picks one of three file-name formats by loadType and prefixes the formatted name
  * with CONFIG_URL. The other getters return constants.
  */
 package com.didi.mait.sdk.config;
@@ -24,8 +25,9 @@
     public static final String CONFIG_URL = CONFIG_BASE_URL;
     public static final String PACKAGES_PATH = "packages";
     /**
-     * The two %s slots take the app id and then the version suffix, so appId "demo" with suffix
-     * "_5.2" gives mait_demo_android_5.2.json.
+     * The two %s slots take the app id and then the version suffix that getConfigUrl derives from
+     * androidVersion, so appId "demo" with version "5.2" (suffix "_5.2") gives
+     * mait_demo_android_5.2.json.
      */
     public static final String FILE_FORMAT = MAIT_NAME + "_" + "%s" + "_android" + "%s" + ".json";
     /**
@@ -38,26 +40,48 @@
      */
     public static final String PREVIEW_FILE_FORMAT = MAIT_NAME + "_" + "%s" + "_" + PREVIEW + ".json";
     public static final String SUCCESS_SUFFIX = ".SUCCESS";
+
+    /**
+     * Turns a raw Android version into the suffix for the second %s slot of FILE_FORMAT and
+     * STABLE_FILE_FORMAT. Surrounding blanks and leading underscores are dropped, so "5.2",
+     * " 5.2 " and "_5.2" all give "_5.2"; a null, empty or blank version gives "".
+     */
+    private static String versionSuffix(String androidVersion) {
+        if (androidVersion == null) {
+            return "";
+        }
+        String version = androidVersion.trim();
+        int start = 0;
+        while (start < version.length() && version.charAt(start) == '_') {
+            start++;
+        }
+        version = version.substring(start).trim();
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        return "_" + version;
+    }
+
     public static String getUploadUrl(int type) {
         return PUBLIC_URLS_URL;
     }
 
     public static String getConfigUrl(String appId, String androidVersion, int loadType, int curDebugType) {
-        // An empty or null androidVersion leaves the suffix empty, so FILE_FORMAT yields
-        // mait_demo_android.json and no dangling underscore appears.
-        String version = "";
-        if (!TextUtils.isEmpty(androidVersion)) {
-            version = "_" + androidVersion;
-        }
+        // An empty, blank or null androidVersion leaves the suffix empty, so FILE_FORMAT yields
+        // mait_demo_android.json and no dangling underscore appears. A version that already
+        // starts with an underscore does not get a second one.
+        String version = versionSuffix(androidVersion);
+        // Blanks around the app id would otherwise end up inside the file name.
+        String id = appId == null ? null : appId.trim();
         // loadType 2 selects the stable name and 3 the preview name. Every other value falls
         // through to the plain FILE_FORMAT name.
         switch (loadType) {
             case 2:
-                return CONFIG_URL + String.format(STABLE_FILE_FORMAT, appId, version);
+                return CONFIG_URL + String.format(STABLE_FILE_FORMAT, id, version);
             case 3:
-                return CONFIG_URL + String.format(PREVIEW_FILE_FORMAT, appId);
+                return CONFIG_URL + String.format(PREVIEW_FILE_FORMAT, id);
             default:
-                return CONFIG_URL + String.format(FILE_FORMAT, appId, version);
+                return CONFIG_URL + String.format(FILE_FORMAT, id, version);
         }
     }
 
